The circle-activity tests only ever look at one activity: the one seeded in setUp, organized by the logged-in user. The detail helper always taps row 0, so no test can open a different activity. Two behaviours therefore go unchecked. A member viewing someone else's activity should not get the organizer's upload and delete bar. Backing out of the delete confirmation should leave the activity on the server and the detail screen open. I want tests for both, and I want tests to be able to open a named activity when the list holds more than one.

Right now the tests reach the detail screen in one way only. detail() calls circleActivities(1), which waits until the list has exactly one row and a visible 新建 button. It then calls performItemClick(null, 0, 0) on the fresh_list_view and waits for detail.detail to be filled. Row 0 is only correct because setUp seeds a single activity, 851, for circle 2001. As soon as a test wants a second activity, both the row count and the position stop being correct.

That single seeded activity also has ORGANIZER 10001, the logged-in user, and viewACircleActivity relies on this. The only visibility check on bottom_btn_layout asserts VISIBLE, alongside the comment "the organizer gets upload and delete". Nothing checks the opposite case, where a plain member must not see that bar. That is the case that would matter if the screen ever stopped comparing the organizer with the current user. The same gap exists for deleting. deleteACircleActivity covers only the positive button. A confirmation dialog that deleted however it was dismissed would pass every current test.

The helper needs one option: which activity to open and how many rows to expect. I'll add a detail(int rows, String name) variant. It loads the list through circleActivities(rows), finds the position whose name_text matches, and clicks that position. The existing detail() becomes detail(1, "暗房体验课"), so its four callers behave exactly as before. With one row, the lookup returns position 0, which is the same click as today.

I choose a lookup by name rather than a fixed position. The tests give no sign of how the server orders rows. The only hint is that the newly created activity lands at row 0 after the reload in createACircleActivityWithAPoster, which points to newest-first ordering by some field. A position-based variant would tie a new test to that guess. The lookup reuses rowName, which already inflates a fresh row through the adapter with no recycled view, so the name it reads comes from the adapter's current data. I'll wrap that in a small rowOf helper. It loops over getAdapter().getCount() rows and throws an AssertionError naming the missing row. A wrong name then fails with a clear message instead of clicking some arbitrary position.

To seed a second activity I need a helper that writes the same row shape as setUp: circle 2001, IS_PASS "1", EVENTS_TYPE "1", an empty photo, empty JOINED and INTERESTED arrays, and two-hour start and end times. The id, name, place and organizer are parameters. Like setUp, it synchronizes on server.store() while adding. I could have refactored setUp to call the same helper. That would touch a row the other tests depend on for their comment count and field values, for no gain, so I leave setUp alone. The new helper is called only inside the new test. That matters for createWithoutANameAsksForIt, which asserts the activities table has 5 rows. Seeding in setUp would have broken that count.

The first new test seeds activity 852, "胶片器材交流" at "学生活动中心", organized by 10002. It opens that activity with detail(2, "胶片器材交流"). Once loaded, it asserts the name and address, and asserts that bottom_btn_layout is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because nothing in the tests says which one the screen uses to hide the bar. I also skip the comment-count text for an activity with no comments, since I would only be guessing how zero is rendered. The expected count of 2 assumes the four rows the server starts with belong to other circles. The existing circleActivities(1) with a five-row table suggests that.

Here is how this example goes. Under the current code, after seeding 852 the only way in is circleActivities(1). That never finishes waiting, because the list holds 2 rows, and even if it did it would click position 0, whichever activity that is. Under the new code, circleActivities(2) returns once both rows and the 新建 button are showing. rowOf finds "胶片器材交流" at whatever position it occupies, and the detail opens for 852, not 851.

The second new test goes through the plain detail(), taps create_layout, takes the latest AlertDialog, and calls cancel() on it instead of pressing a button. I use cancel() rather than the negative button because nothing in the tests shows whether the dialog has a negative button. getButton could return null, and the test would fail on a guess rather than on behaviour. cancel() dismisses any dialog, whether or not it is cancelable from the back key. That is exactly the "backed out" path a user reaches with the back key or a tap outside.

After cancelling, I idle the main looper for 100 ms, the same way circleActivities lets queued work run. Then I assert several things: the dialog is no longer showing, the detail is not finishing, and the latest toast is not "删除活动成功！". I also assert that row 851 is still in the store with its name, and that name_text still shows "暗房体验课". The store check is the meaningful one, since it shows the server received no delete. The 100 ms idle is a bounded look, not proof that no background request is ever sent. That is the same tradeoff the rest of the file makes with its polling.

To compare the two paths concretely: in deleteACircleActivity the positive button leads to isFinishing() becoming true and to find returning null for RESOURCE_ID 851. In the new test the same tap followed by cancel() should leave isFinishing() false and find returning the row, whose EVENTS_NAME is "暗房体验课".

The class comment says "detail() needs the list from circleActivities()". That stays true, but it no longer describes everything the helper can do. I'll extend it to say that detail() opens the seeded activity unless a test names another row, and that such a test seeds that row first. The javadoc on detail() says "A tap on the first row". That becomes wrong for the named variant, so it gets reworded, and the inline comment about clicking position 0 moves to match.

None of this loosens an existing check. The four tests that call detail() keep the same row count, the same click position and the same wait. browseTheCirclesActivities and createWithoutANameAsksForIt are untouched. The new code uses only what the file already imports: AlertDialog, ShadowLooper, TimeUnit, ListView, assertFalse, assertEquals and the Portal helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the circle activity screens under Robolectric against a local PortalServer. Each test
  * starts the server, logs in, seeds one activity with one comment, then walks home → circle → 活动
  * list and on to the create, detail, modify or delete screens. The helpers build on each other:
- * detail() needs the list from circleActivities(), and create() takes that loaded list. Every
+ * detail() needs the list from circleActivities() and opens the seeded activity unless a test names
+ * another row it seeded first, and create() takes that loaded list. Every
  * result is checked twice, in the views and in the server's store. Screens that finish are
  * reported back to their caller with receiveResult, so the caller's reload can be asserted too.
  */
@@ -121,12 +122,30 @@
 		return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
 	}
 
-	/** A tap on the first row, and the detail it opens once loaded. */
+	/** The position of the row showing name; fails when no row shows it. */
+	private static int rowOf(QuanziActivitesListActivity list, String name) {
+		ListView view = (ListView) list.findViewById(R.id.fresh_list_view);
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			if (name.equals(rowName(list, position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no activity row named " + name);
+	}
+
+	/** A tap on the seeded activity, the only row, and the detail it opens once loaded. */
 	private QuanziActivitiesDetailActivity detail() throws Exception {
-		// Requires exactly one row, the seeded activity 851, which the click at position 0 then
-		// opens.
-		QuanziActivitesListActivity list = circleActivities(1);
-		((ListView) list.findViewById(R.id.fresh_list_view)).performItemClick(null, 0, 0);
+		// Requires exactly one row, the seeded activity 851.
+		return detail(1, "暗房体验课");
+	}
+
+	/**
+	 * A tap on the row named name in a list of rows activities, and the detail it opens once
+	 * loaded. The row is found by name, so tests that seed more activities need not know the order.
+	 */
+	private QuanziActivitiesDetailActivity detail(int rows, String name) throws Exception {
+		QuanziActivitesListActivity list = circleActivities(rows);
+		((ListView) list.findViewById(R.id.fresh_list_view)).performItemClick(null, rowOf(list, name), 0);
 		final QuanziActivitiesDetailActivity detail = Portal.next(list, QuanziActivitiesDetailActivity.class);
 		// The field stays null until the detail load answers, and every caller reads the views it
 		// fills.
@@ -145,6 +164,21 @@
 		// The captured intent is built into a live activity, so the create screen sees exactly the
 		// extras the list sent.
 		return Robolectric.buildActivity(QuanziActivitiesCreateActivity.class, intent).setup().get();
+	}
+
+	/** One more passed, two-hour activity of circle 2001, with no comments. */
+	private void seedActivity(String id, String name, String place, String organizer) throws Exception {
+		synchronized (server.store()) {
+			server.store().add("activities", new JSONObject().put("RESOURCE_ID", id).put("CIRCLE_ID", "2001")
+					.put("EVENTS_NAME", name).put("EVENTS_TYPE", "1").put("EVENTS_LINE_TYPE", "0")
+					.put("EVENTS_PLACE", place).put("EVENTS_INTERNET", "").put("EVENTS_UNIT", "摄影协会")
+					.put("EVENTS_INTRODUCE", "器材交流。").put("EVENTS_ASSIST_TYPE", "0").put("EVENTS_PHOTO", "")
+					.put("EVENTS_PHOTO_160", "").put("IS_PASS", "1").put("ORGANIZER", organizer)
+					.put("JOINED", new org.json.JSONArray()).put("INTERESTED", new org.json.JSONArray())
+					.put("EVENTS_START_TIME", new JSONObject().put("time", 1784000000000L))
+					.put("EVENTS_END_TIME", new JSONObject().put("time", 1784007200000L))
+					.put("EVENTS_CREATE_TIME", new JSONObject().put("time", 1781500000000L)));
+		}
 	}
 
 	@Test
@@ -208,6 +242,17 @@
 	}
 
 	@Test
+	public void viewSomeoneElsesCircleActivity() throws Exception {
+		// Organized by 10002, not the logged-in 10001.
+		seedActivity("852", "胶片器材交流", "学生活动中心", "10002");
+		QuanziActivitiesDetailActivity detail = detail(2, "胶片器材交流");
+		assertEquals("胶片器材交流", text(detail, R.id.name_text));
+		assertEquals("学生活动中心", text(detail, R.id.address_text));
+		// only the organizer gets upload and delete
+		assertFalse(detail.findViewById(R.id.bottom_btn_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void addAPhotoToACircleActivity() throws Exception {
 		final QuanziActivitiesDetailActivity detail = detail();
 		tap(detail.findViewById(R.id.upload_photo_layout));
@@ -260,6 +305,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheActivity() throws Exception {
+		final QuanziActivitiesDetailActivity detail = detail();
+		tap(detail.findViewById(R.id.create_layout));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation sends no delete and leaves the detail open.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("删除活动成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("暗房体验课", server.store().find("activities", "RESOURCE_ID", "851").getString("EVENTS_NAME"));
+		assertEquals("暗房体验课", text(detail, R.id.name_text));
+	}
+
+	@Test
 	public void createWithoutANameAsksForIt() throws Exception {
 		QuanziActivitiesCreateActivity create = create(circleActivities(1));
 		((EditText) create.findViewById(R.id.edit_activity_place)).setText("南湖");
